On the order FAQ screen, a user who denies the phone permission gets only a toast saying that no call can be made, so the number is out of reach. That user should land in the dialer with the number filled in. The same should happen when no app handles a direct call, and without a dialer the number should be shown as text. A call awaiting the permission answer must keep its number if the activity is recreated. A cancelled request, or the result of an unrelated permission request, should no longer produce a denial message or start anything.

The call flow on this screen has one good path and several dead ends. When CALL_PHONE is already granted, callPhoneNumber starts ACTION_CALL with a tel: URI. When it is not, the permission is requested, and onRequestPermissionsResult either starts the same ACTION_CALL intent or shows "Permission denied. Cannot make a phone call." That toast is the end of the road: it does not contain the number, and it offers no other way to reach it.

The dead end becomes permanent for a user who has denied the permission for good. The platform then stops showing its prompt and reports a denial straight away, so every later attempt to call produces the same toast. The message is also not accurate. Only a direct call needs CALL_PHONE, whereas ACTION_DIAL opens the dialer with the number filled in and needs no permission at all, because the user presses the call button.

So the denied branch should open the dialer. For callPhoneNumber("12345") followed by a denial, the present code shows the toast and nothing else. With the new code, the denial starts ACTION_DIAL with tel:12345, and the user is one tap away from the call. I drop the denial toast in that case, since a message that no call can be made would contradict the dialer that has just opened.

The second weakness is the number itself. It lives only in mobileNumber, which starts as an empty string in every new instance. The permission prompt can be on screen while the activity is recreated, for example by a rotation, and the platform delivers the answer to the new instance. If the user asks for "12345", rotates the device and then grants the permission, the present code builds its URI from the empty field and starts ACTION_CALL with a bare "tel:".

I therefore write mobileNumber in onSaveInstanceState and read it back in onCreate. For the same sequence, the new instance then holds "12345", and the granted branch starts tel:12345. Instance state fits this better than the view model, because it also covers the case where the system kills the process behind the prompt. A plain view model property would be lost there. On a first launch savedInstanceState is null, so the field keeps its empty default.

The third problem is the shape of the condition in onRequestPermissionsResult. It joins the request code, the non-empty check and the grant check with &&, and sends everything else to one else branch. A result for request code 7, say, therefore shows the phone denial toast even if that other permission was granted. Today this is only a misleading message. Once the else branch opens the dialer, the same confusion would throw the user into another app for no reason, so the cases have to be separated first.

A foreign request code now returns right after the super call, which still runs for every result. An empty grantResults array also returns, because it means that the request was cancelled and not that the user said no. The platform sends the same empty result when a second request is made while the first is still pending, for example after a quick double tap. Opening the dialer then would cover a prompt that the user has not answered. I leave mobileNumber untouched in that case, because the answer to the first prompt still needs it.

The last gap is a device on which nothing handles ACTION_CALL, such as some tablets. There startActivity throws ActivityNotFoundException, and neither of the two present call sites catches it. I put the direct call into one private function that both sites use, and it falls back to the dialer when that exception is thrown. If the dialer is missing too, a toast shows the number, so that the user can at least dial it on another phone. That toast uses LENGTH_LONG, because a number takes longer to read than a short notice.

I considered asking resolveActivity before starting the intent, but I prefer catching the exception. From Android 11 on, resolveActivity is subject to package visibility and can return null for an app that startActivity would open without trouble, unless the manifest declares a matching query. The catch stays narrow: it handles only ActivityNotFoundException, so any other failure still surfaces as it does now.

A simpler design would use ACTION_DIAL everywhere and never request the permission. That would take the one-tap call away from users who have granted CALL_PHONE, and nothing here suggests that this is wanted. I also thought about a rationale dialog before a repeated request. With the dialer as a fallback, a denial no longer costs the user much, so an extra dialog would add a step without opening a new route to the number.

Callers should not need to change. CallbackDispatcher casts its activity to OrderFaqActivity and probably reaches callPhoneNumber that way, and that function keeps its name, its parameter and its immediate call when the permission is granted. mobileNumber stays a public var of the same type. The URI is still built by Uri.parse from "tel:" and the number, so the existing number formats are passed on as before. openOrderFaq, which NeedHelpAdapter uses, gains only a private constant next to it in the companion object.

One thing still has to be checked: the request code here is 1, and the base class could use the same value for a request of its own. The present code already has that ambiguity, but a denial of such a request would now open the dialer instead of showing a toast. I keep the value, since changing it without looking at the base class would only move the possible clash. The saved-state key carries an order_faq prefix, so a collision with a key of the base class is unlikely.

Tests should pin down the outcome of each result. With mobileNumber set to "12345", a granted result for code 1 starts ACTION_CALL with tel:12345, and a denied one starts ACTION_DIAL with the same URI. An empty array and a result for code 7 start nothing and show no toast. Another test should recreate the activity between callPhoneNumber and the granted result and expect tel:12345, not "tel:". The last two should let startActivity throw ActivityNotFoundException, first for ACTION_CALL only, where the dialer is expected, and then for both actions, where the toast must contain the number.

@@ -3,11 +3,14 @@
  * the previous screen. A non-empty id makes the view model fetch that order's FAQ, and the
  * observed result is kept in orderFaqData. callPhoneNumber places a call at once when CALL_PHONE
  * is already granted; otherwise it requests the permission, and onRequestPermissionsResult places
- * the call with the number saved earlier.
+ * the call with the number saved earlier, which also survives a recreation of the activity. When
+ * the permission is denied, or no app handles a direct call, the number is opened in the dialer;
+ * when there is no dialer either, a toast shows the number.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.orderFaq
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +38,14 @@
         presenter = this
         screenLayoutEnabled = true
         super.onCreate(savedInstanceState)
+        // The answer to a pending permission request is delivered to the recreated activity, which
+        // needs the number to place the call.
+        savedInstanceState?.getString(KEY_MOBILE_NUMBER)?.let { mobileNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
     }
 
     lateinit var binding: ActivityOrderFaqBinding
@@ -50,6 +61,10 @@
      * request.
      */
     private val callPermissionRequestCode = 1
+    /**
+     * The number most recently passed to callPhoneNumber. Kept in the instance state, so that it is
+     * still known when the permission answer arrives after a recreation.
+     */
     var mobileNumber = ""
 
     override fun initViews() {
@@ -97,8 +112,36 @@
             )
         } else {
             // Permission is already granted, make the phone call
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${mobileNumber}"))
-            startActivity(intent)
+            placeDirectCall(mobileNumber)
+        }
+    }
+
+    /**
+     * Calls the number at once, which requires CALL_PHONE. Falls back to the dialer on devices
+     * where no app handles ACTION_CALL.
+     */
+    private fun placeDirectCall(mobileNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${mobileNumber}")))
+        } catch (e: ActivityNotFoundException) {
+            openNumberInDialer(mobileNumber)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+     * starts the call. Without a dialer the number is shown, so that it can be called from another
+     * phone.
+     */
+    private fun openNumberInDialer(mobileNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mobileNumber}")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No app can make a phone call. The number is ${mobileNumber}",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -108,25 +151,28 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, as when the request is cancelled, fails this test and ends
-        // in the denial toast.
-        if (requestCode == callPermissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission granted, make the phone call
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${mobileNumber}"))
-            // Uses the number stored by callPhoneNumber, so the call goes to the most recently
-            // requested number.
-            startActivity(intent)
+        // The result of any other request says nothing about a phone call.
+        if (requestCode != callPermissionRequestCode) {
+            return
+        }
+        // An empty grantResults array means that the request was cancelled, not denied. The number
+        // is kept, because an earlier request may still be waiting for its answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Both branches use the number stored by callPhoneNumber, so they act on the most recently
+        // requested number.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeDirectCall(mobileNumber)
         } else {
-            // Permission denied
-            Toast.makeText(
-                this,
-                "Permission denied. Cannot make a phone call.",
-                Toast.LENGTH_SHORT
-            ).show()
+            openNumberInDialer(mobileNumber)
         }
     }
 
     companion object {
+        /** Instance state key of mobileNumber. */
+        private const val KEY_MOBILE_NUMBER = "order_faq_mobile_number"
+
         /** Opens the FAQ of one order, with the two extras initViews reads. */
         @JvmStatic
         fun openOrderFaq(context: android.content.Context, orderId: String, previousScreen: String) {
